Many steps in the scrapbook page tests repeat the same multi-line code. A tap is a press and release sent one by one. Back is a call followed by an idle. The overlay fragment, a list's item count, and the vector of a sticker's left side are each written out longhand wherever they are needed. This makes the tests harder to read and easy to get subtly wrong when copied. Each of these steps should be written once and used by name, with every existing check kept exactly as strict as it is now.

The tests drive the page through a small set of helpers: click, tapItem, touch, and the geometry readers at, side and angle. Several steps are used again and again but never got a helper, so each test spells them out. The clearest case is a plain tap on the sticker canvas. It is always touch with ACTION_DOWN followed by touch with ACTION_UP at the same two coordinates. It shows up when selecting the top photo in the filter test and the back test, when hitting the mirror handle at bottomLeft, and when hitting the delete handle at topRight. In each place the coordinates are typed twice, and nothing stops a careless copy from pressing at one point and releasing at another.

Back has the same shape. The back test calls activity.onBackPressed() and then idle() four times in a row. The actions click and tapItem already run idle themselves so that the next assertion sees settled state. Back is one action where the caller has to remember to do that.

Two readings repeat as well. The first is the overlay fragment, activity.getSupportFragmentManager().findFragmentById(R.id.content_main_free). It appears once in the filter test to fetch the FilterFragment and twice more to assert that the screen has closed. The second is a list's item count, ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount(). It is written out in the background, frame and clip-art tests, differing only in the id.

The geometry readers duplicate work too. side and angle each build the vector from the sticker's top-left corner to its bottom-left corner by calling at(sticker, 0, 1) and at(sticker, 0, 0) twice, once for the x difference and once for the y difference. That is four matrix mappings per call to compute one two-component vector, and the same long expression is written twice in each method. The rotate-and-scale part of the touch test reads both side and angle before and after the gesture.

My plan is to give each of these one small helper in the helper section and use them at every site. tap(float[] p) sends the down and up at p[0], p[1] through the existing touch, so events still reach page.stickerCanvas directly. It takes a point array because every caller already holds one: c, bottomLeft, topRight. back() calls onBackPressed and then idle, matching click. itemCount(recyclerId) returns the adapter count. shownOverPage() returns the fragment in content_main_free, or null. leftSide(sticker) maps the two corners once each and returns the difference, and side and angle become hypot and atan2 of that vector.

I considered a tap that takes x and y separately, mirroring touch. Every call site would then index its array twice again, which is exactly the repetition I want gone. I also considered folding the first gesture of the touch test into a helper. That one is a down, a move of (10, 6) and an up, so it is a drag, not a tap, and it appears only once. It stays as written. The rotate-and-scale loop also stays, since its moves are computed step by step.

shownOverPage needs a return type, so I import androidx.fragment.app.Fragment. The file already uses androidx through RecyclerView, and getSupportFragmentManager on this activity is probably the androidx fragment manager, so the cast to FilterFragment keeps compiling. assertNull on the result behaves exactly as it does on the inline call.

Nothing about what the tests assert changes. Every assertEquals, assertNull and assertTrue keeps its arguments and tolerance. Only the code producing the value is shared. The rule on back is the one to watch. Before, the back test idled after each onBackPressed, and back() does the same in the same order, so the grid closes before the first assertNull and the exit dialog is showing before ShadowDialog.getLatestDialog() is read. The taps keep their order relative to the clicks around them. In the filter test the photo is still selected before the second press of btn_free_filter, and in the back test before the filter is opened.

For side and angle I check a couple of values by hand. Take an upright, unmirrored sticker 300 high at scale 1, with its top-left at (100, 50). at(sticker, 0, 0) gives (100, 50) and at(sticker, 0, 1) gives (100, 350). Under the present lines, side is hypot(100 − 100, 350 − 50) = 300 and angle is toDegrees(atan2(300, 0)) = 90. Under the new lines leftSide returns {0, 300}, so side is hypot(0, 300) = 300 and angle is atan2(300, 0) = 90 degrees, the same. Now suppose the sticker is turned 30 degrees and doubled, as the touch test does. The left side becomes 600 long, pointing at 120 degrees, so the vector is about (−300, 519.6). Both versions give a side of about 600 and an angle of about 120, and the test's 2 * side and IEEEremainder checks read the same numbers. The subtraction order, bottom minus top, is kept, so the sign of the angle does not flip.

The comments inside side and angle stay true: the distance between the corners is still the height times the scale, and an upright sticker still reads as 90 degrees. I keep them and word the new helper's doc comment to say which corners it spans. The comment in the touch test about finding the delete handle again still holds, because topRight is still recomputed before tap(topRight).

No new test case is needed, because behaviour is unchanged. The existing cases are what pin it down. The touch test covers mirror and delete through tap and the rotation through leftSide. The filter test covers tap and shownOverPage together. The back test covers back() in all four of its steps, including the final one that must leave the exit dialog showing.

@@ -34,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvefen.cut_paste_photo_background_eraser.R;
@@ -99,10 +100,26 @@
         idle();
     }
 
+    /** The system back button, then the page left to settle as after a click. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     private void tapItem(int recyclerId, int position, int viewId) {
         RecyclerView list = activity.findViewById(recyclerId);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         idle();
+    }
+
+    /** Number of items in the list with this id. */
+    private int itemCount(int recyclerId) {
+        return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /** The screen opened over the page, such as the filter, or null when none is open. */
+    private Fragment shownOverPage() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_main_free);
     }
 
     private Bitmap pagePixels() {
@@ -147,18 +164,26 @@
         assertEquals(Color.RED, pixels.getPixel((int) top[0], (int) top[1]));
     }
 
+    /** The sticker's left side on the page, from its top-left to its bottom-left corner. */
+    private static float[] leftSide(Sticker sticker) {
+        float[] top = at(sticker, 0, 0), bottom = at(sticker, 0, 1);
+        return new float[] {bottom[0] - top[0], bottom[1] - top[1]};
+    }
+
     /** Length of the sticker's left side on the page. */
     private static double side(Sticker sticker) {
         // The distance between the bitmap's top-left and bottom-left corners equals the bitmap
         // height times the matrix's scale, with rotation left out.
-        return Math.hypot(at(sticker, 0, 1)[0] - at(sticker, 0, 0)[0], at(sticker, 0, 1)[1] - at(sticker, 0, 0)[1]);
+        float[] v = leftSide(sticker);
+        return Math.hypot(v[0], v[1]);
     }
 
     /** Direction of the sticker's left side on the page, in degrees. */
     private static double angle(Sticker sticker) {
         // An upright sticker's left side points straight down the page, which reads as 90 degrees
         // here.
-        return Math.toDegrees(Math.atan2(at(sticker, 0, 1)[1] - at(sticker, 0, 0)[1], at(sticker, 0, 1)[0] - at(sticker, 0, 0)[0]));
+        float[] v = leftSide(sticker);
+        return Math.toDegrees(Math.atan2(v[1], v[0]));
     }
 
     private void touch(int action, float x, float y) {
@@ -166,6 +191,12 @@
         // Goes to the sticker canvas directly, with one pointer and no meta state, so the page's
         // parents never see the event.
         page.stickerCanvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A press and release at the same page point, with no move between. */
+    private void tap(float[] p) {
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
     }
 
     @Test
@@ -210,7 +241,7 @@
     public void backgroundImageWithItsOverlayByPageRatio() throws Exception {
         open(2);
         click(R.id.free_btn_bg);
-        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.recycler_bg)).getAdapter().getItemCount());
+        assertEquals(9, itemCount(R.id.recycler_bg));
         // The third background item pairs a background image with an overlay for a square page.
         tapItem(R.id.recycler_bg, 2, R.id.img_bg);
         assertTrue(page.backgroundBitmap.sameAs(asset("background/3/b11.png")));
@@ -270,7 +301,7 @@
     public void frameDrawsNinePartBorderAroundEveryPhoto() throws Exception {
         open(2);
         click(R.id.btn_frame);
-        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.recycler_frame)).getAdapter().getItemCount());
+        assertEquals(9, itemCount(R.id.recycler_frame));
         tapItem(R.id.recycler_frame, 1, R.id.img_frame);
         for (Sticker sticker : stickers()) {
             BackgroundAsset border = sticker.model.asset;
@@ -311,7 +342,7 @@
         open(2);
         click(R.id.btn_sticker);
         // Twelve clip-art categories; tapping one opens its grid of icons.
-        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.recycler_sticker)).getAdapter().getItemCount());
+        assertEquals(12, itemCount(R.id.recycler_sticker));
         tapItem(R.id.recycler_sticker, 2, R.id.free_img_sticker);
         GridView grid = activity.findViewById(R.id.sticker_gridview);
         String icon = (String) grid.getAdapter().getItem(0);
@@ -348,8 +379,7 @@
         float[] topRight = at(top, 1, 0);
         float[] bottomLeft = at(top, 0, 1);
         // A tap on the bottom-left corner of the selected sticker hits its mirror handle.
-        touch(MotionEvent.ACTION_DOWN, bottomLeft[0], bottomLeft[1]);
-        touch(MotionEvent.ACTION_UP, bottomLeft[0], bottomLeft[1]);
+        tap(bottomLeft);
         float[] mirrored = at(top, 0, 1);
         // After mirroring, the old bottom-left point is where the bottom-right corner now lies, so
         // the flip runs across the sticker's centre.
@@ -378,8 +408,7 @@
         // The corners moved with the rotation and scale, so the top-right delete handle is found
         // again before tapping it.
         topRight = at(top, 1, 0);
-        touch(MotionEvent.ACTION_DOWN, topRight[0], topRight[1]);
-        touch(MotionEvent.ACTION_UP, topRight[0], topRight[1]);
+        tap(topRight);
         assertEquals(1, stickers().size());
         // Deleting the selected sticker also clears the selection.
         assertNull(page.stickerCanvas.controller.getSprite());
@@ -394,15 +423,14 @@
         Sticker top = stickers().get(1);
         Bitmap before = top.model.bitmap;
         float[] c = at(top, 0.5f, 0.5f);
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        tap(c);
         // With the top photo selected the same button opens the filter screen on that photo's
         // bitmap.
         click(R.id.btn_free_filter);
-        FilterFragment filter = (FilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main_free);
+        FilterFragment filter = (FilterFragment) shownOverPage();
         assertTrue(filter.sourceBitmap.sameAs(before));
         click(R.id.btn_filter_save);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_main_free));
+        assertNull(shownOverPage());
         Bitmap filtered = top.model.bitmap;
         // Saving the filter replaces the sticker's bitmap with a new one rather than changing the
         // old in place.
@@ -448,25 +476,20 @@
         click(R.id.btn_sticker);
         tapItem(R.id.recycler_sticker, 0, R.id.free_img_sticker);
         // The first back closes only the icon grid, leaving the category list in place.
-        activity.onBackPressed();
-        idle();
+        back();
         assertNull(activity.findViewById(R.id.sticker_gridview));
         assertNotNull(activity.findViewById(R.id.recycler_sticker));
-        activity.onBackPressed();
-        idle();
+        back();
         // The second back closes the category list and shows the top bar again.
         assertNull(activity.findViewById(R.id.recycler_sticker));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.topbar).getVisibility());
         float[] c = at(stickers().get(1), 0.5f, 0.5f);
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        tap(c);
         click(R.id.btn_free_filter);
-        activity.onBackPressed();
-        idle();
+        back();
         // Back from the filter screen closes it without asking to exit.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_main_free));
-        activity.onBackPressed();
-        idle();
+        assertNull(shownOverPage());
+        back();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only once every panel is closed does back show the exit dialog, and its exit button
         // finishes the activity.
